In the examine template preview, double-clicking a cell adds an operand to the parent form's formula even when some of the template's dimensions have no member for that cell. This happens when a page range is not a single member, a dimension is floating, or a member is missing from the spread's view. Those dimensions disappear silently, so users build examine formulas on incomplete operands without noticing. When such an operand is added, tell the user on the parent form which dimensions were left out and why. The operand itself, its text and its cached form must stay as they are.

The double-click handler asks for the cell's member map, looks each number up with `getModelCacheHelper().getMember`, and adds what it finds to `membInfo`. Anything that comes back null falls out of the loop with no trace. The collection then goes to `dealFormulaMembBackInfo`, which writes the text and stores the operand, so a partly empty operand looks just like a complete one to the person who clicked.

Members go missing in two stages. The first is inside the cell resolution. A dimension set by the area can carry an empty string, because a null `CellDimMember` is turned into "". A dimension with a page scope only gets a number when the scope holds exactly one member. A floating dimension is skipped with `continue` and never reaches the map. A dimension whose template range has no members also stays "". The second stage is the lookup in the handler, where a non-blank number may not exist in the view the spread uses.

So the information exists, but at different moments, and the returned `Map<String, String>` cannot carry it. A blank value does not say whether the page scope was too wide or the area had nothing set, and a floating dimension is not even a key. Comparing the map with the found members in the handler would therefore miss the floating case completely, and that is the case the resolution itself treats as unsupported for examine parsing.

I want the reason recorded where the decision is taken. `getMemberMapByCell` is an override, so its signature and result have to stay. I move its body into a private `resolveMembersByCell` with one extra argument, a map from dimension number to reason, and let the public method call it with a throwaway map. Whoever calls the public method gets the same map as before, with blanks as blanks and floating dimensions absent.

The alternative I considered is a field on the plugin filled during resolution. That is less typing, but the public method can be called for other reasons, and stale reasons from an earlier cell would then need clearing. An explicit collector has no such lifetime. Another option is leaving blanks out of the map altogether, but that changes what the override returns, which I do not want to do for the sake of a message.

The reasons are a small private enum, `UnresolvedReason`, with five values: area empty, page scope not single, floating, template range empty, and not found in the view. Its `getText` calls `ResManager.loadKDString` each time rather than holding the text in a constant, so the wording should follow the language in force when the tip is shown. The resource ids are new. I expect the Chinese default to be used until entries are added to the language resources, and that still has to be checked.

There is a question whether an incomplete operand should be refused. I decide against it. A user may well want an operand that leaves a dimension open, and formulas that can be built today would suddenly be impossible. The gap is the silence, so the operand is added exactly as now and a tip goes with it.

The tip is raised on the parent view, because the text control and the page cache that change belong to the parent, and the handler already finishes with `sendFormAction` on that view. I call it at the very end of `dealFormulaMembBackInfo`, after the cache has been written. If that method leaves earlier, no operand is stored and no message about left-out dimensions appears, which is right because nothing has been left out of anything.

The tip should name dimensions the way the operand does. The method already has a `showType` of "1" for names, "2" for numbers and anything else for both, and it spells that choice out twice, once for the dimension and once for the member. A third copy for the tip would be poor, so I pull the choice into `formatShowText` and use it in all three places. The characters produced for the operand are the same: name, number, or name, colon, number.

Take a template "T1" with `showType` "1", where the main dimension is named "Entity" and its page scope holds two members. Today the resolution puts "" for it, the lookup probably returns null, and the text becomes "T1|Entity" with no word to the user. With the new lines the text is still "T1|Entity", and the parent also shows 以下维度未带入勾稽成员：Entity（页面维度范围未限定为单个成员）. If the scope holds the single member "Org A", the text is "T1|Entity|Org A" before and after, and that dimension adds nothing to the tip.

Now take a floating dimension named "Product" that the area has not filled. Today the loop skips it, so it is neither in the map nor in `membInfo`. Afterwards it is still in neither, but the collector holds it as `FLOATING`, and the tip lists it as 浮动维度不支持勾稽解析. If a second dimension has a number the view does not know, it appears in the same tip, separated by a semicolon, as 成员在当前维度视图中不存在.

A blank number passes through both stages, since it is still looked up. The handler therefore uses `putIfAbsent` for `NOT_FOUND`, so the more precise reason from the resolution survives. Without that, every blank would be reported as missing from the view, which would point the user at the wrong thing. In the tip, a dimension the cache cannot supply falls back to its plain number rather than failing.

The early return on an empty map stays as it is. A cell outside any area has no operand, so a double-click there remains a quiet no-op. The same holds if not one dimension makes it into the map: nothing is added to the parent, so there is no incomplete operand to warn about.

A test should pin down the public map first: for a cell with a blank page dimension and a floating one, `getMemberMapByCell` still returns "" for the former and no key for the latter. Then the double-click itself: with everything resolved no tip is raised, and with one case per reason the tip names that dimension and that reason while the operand text and the stored `ExamineFormulaInfo` are what they were. One more case should use a blank member and confirm that its reason is not overwritten by the failed lookup.

@@ -68,6 +68,40 @@
 	private final static String NOT_REVIEW_TEMPLATE = "notreviewtemplate";
 
 	/**
+	 * Why a dimension quoted by the template has no member in the operand taken from a cell.
+	 */
+	private enum UnresolvedReason {
+		/** The area sets the dimension, but without a member. */
+		AREA_EMPTY,
+		/** The page scope of the dimension holds no member or several. */
+		PAGE_NOT_SINGLE,
+		/** The dimension floats, and floating dimensions are not resolved. */
+		FLOATING,
+		/** The template's range for the dimension has no members. */
+		TEMPLATE_EMPTY,
+		/** The member number does not exist in the view used by the spread. */
+		NOT_FOUND;
+
+		/**
+		 * Loaded on every call, so the text is not fixed to the language of the first user.
+		 */
+		private String getText() {
+			switch (this) {
+				case AREA_EMPTY:
+					return ResManager.loadKDString("单元格所在区域未设置成员", "ExamineFixTemplatePreview_1", "epm-eb-formplugin", new Object[0]);
+				case PAGE_NOT_SINGLE:
+					return ResManager.loadKDString("页面维度范围未限定为单个成员", "ExamineFixTemplatePreview_2", "epm-eb-formplugin", new Object[0]);
+				case FLOATING:
+					return ResManager.loadKDString("浮动维度不支持勾稽解析", "ExamineFixTemplatePreview_3", "epm-eb-formplugin", new Object[0]);
+				case TEMPLATE_EMPTY:
+					return ResManager.loadKDString("模板维度范围没有成员", "ExamineFixTemplatePreview_4", "epm-eb-formplugin", new Object[0]);
+				default:
+					return ResManager.loadKDString("成员在当前维度视图中不存在", "ExamineFixTemplatePreview_5", "epm-eb-formplugin", new Object[0]);
+			}
+		}
+	}
+
+	/**
 	 * The preview flag is set before the inherited creation logic runs, so that logic already sees
 	 * preview mode; the toolbar is hidden afterwards.
 	 */
@@ -174,7 +208,8 @@
 
 		// An empty map means the cell is outside any area or has no spread manager; nothing is
 		// sent to the parent then.
-		Map<String,String> memberMapByCell = getMemberMapByCell(row, col);
+		Map<String, UnresolvedReason> unresolvedDims = new LinkedHashMap<>();
+		Map<String,String> memberMapByCell = resolveMembersByCell(row, col, unresolvedDims);
 		if (MapUtils.isEmpty(memberMapByCell)){
 			return;
 		}
@@ -198,13 +233,16 @@
 					membInfo.setDatasetId(m.getDatasetId());
 					membInfo.setAccountId(m.getId());
 				}
+			} else {
+				// A blank number already has a more precise reason from the cell resolution.
+				unresolvedDims.putIfAbsent(entry.getKey(), UnresolvedReason.NOT_FOUND);
 			}
 
 		}
 
 		// "formulaAdd" makes dealFormulaMembBackInfo create a new member key; sendFormAction then
 		// pushes the control and cache changes to the parent view.
-		dealFormulaMembBackInfo(membInfo, "formulaAdd");
+		dealFormulaMembBackInfo(membInfo, "formulaAdd", unresolvedDims);
 		getView().sendFormAction(getView().getParentView());
 	}
 
@@ -213,8 +251,10 @@
 	 *
 	 * @param formulaMemberInfo 返回的成员信息
 	 * @param backKey           返回的进缓存的key
-	 */
-	private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey) {
+	 * @param unresolvedDims    未带入成员的维度及原因
+	 */
+	private void dealFormulaMembBackInfo(DynamicInfoCollection formulaMemberInfo, String backKey,
+			Map<String, UnresolvedReason> unresolvedDims) {
 		// Display mode comes from the page cache and defaults to "1": "1" shows names, "2"
 		// numbers, anything else "name:number".
 		String showType = StringUtils.isEmpty(getPageCache().get("showType")) ? "1" : getPageCache().get("showType");
@@ -240,27 +280,15 @@
 		// the text becomes "T1|Entity|Org A|", and the trailing bar is cut below. Only the first
 		// member of the main dimension is appended; with none, the result is "T1|Entity".
 		showVal.append('|');
-		if ("1".equals(showType)) {
-			showVal.append(dimension.getName());
-		} else if ("2".equals(showType)) {
-			showVal.append(dimension.getNumber());
-		} else {
-			showVal.append(dimension.getName()).append(":").append(dimension.getNumber());
-		}
+		showVal.append(formatShowText(showType, dimension.getName(), dimension.getNumber()));
 		showVal.append('|');
 
 		for (DynamicInfoCollection.InfoObject info : formulaMemberInfo.getValues()) {
 			if (!dimension.getNumber().equals((String) info.getValueByPropName("dimNum"))) {
 				continue;
 			}
-			if ("1".equals(showType)) {
-				showVal.append((String) info.getValueByPropName("name"));
-			} else if ("2".equals(showType)) {
-				showVal.append((String) info.getValueByPropName("number"));
-			} else {
-				showVal.append((String) info.getValueByPropName("name")).append(":")
-						.append((String) info.getValueByPropName("number"));
-			}
+			showVal.append(formatShowText(showType, (String) info.getValueByPropName("name"),
+					(String) info.getValueByPropName("number")));
 			showVal.append('|');
 			break;
 		}
@@ -308,6 +336,43 @@
 			getView().getParentView().getPageCache().put("formulaInfo_cache",
 					SerializationUtils.serializeToBase64(examineFormulaInfoMap));
 		}
+		// The operand is stored at this point, so the tip always refers to one that was added.
+		showUnresolvedTip(unresolvedDims, showType);
+	}
+
+	/**
+	 * Formats a dimension or member for display: "1" gives the name, "2" the number, anything else
+	 * "name:number".
+	 */
+	private String formatShowText(String showType, String name, String number) {
+		if ("1".equals(showType)) {
+			return name;
+		} else if ("2".equals(showType)) {
+			return number;
+		}
+		return name + ":" + number;
+	}
+
+	/**
+	 * 提示未带入勾稽成员的维度及原因
+	 *
+	 * @param unresolvedDims 未带入成员的维度及原因
+	 * @param showType       显示方式
+	 */
+	private void showUnresolvedTip(Map<String, UnresolvedReason> unresolvedDims, String showType) {
+		if (MapUtils.isEmpty(unresolvedDims)) {
+			return;
+		}
+		List<String> dimTexts = new ArrayList<>(unresolvedDims.size());
+		for (Map.Entry<String, UnresolvedReason> entry : unresolvedDims.entrySet()) {
+			Dimension dimension = getModelCacheHelper().getDimension(entry.getKey());
+			String dimText = dimension == null ? entry.getKey()
+					: formatShowText(showType, dimension.getName(), dimension.getNumber());
+			dimTexts.add(dimText + "（" + entry.getValue().getText() + "）");
+		}
+		getView().getParentView().showTipNotification(
+				ResManager.loadKDString("以下维度未带入勾稽成员：", "ExamineFixTemplatePreview_0", "epm-eb-formplugin", new Object[0])
+						+ String.join("；", dimTexts));
 	}
 
 	/**
@@ -336,6 +401,16 @@
 	 */
 	@Override
 	public Map<String, String> getMemberMapByCell(int cellRow, int cellColumn) {
+		return resolveMembersByCell(cellRow, cellColumn, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Resolves the members for getMemberMapByCell and also records in unresolvedDims every
+	 * dimension that ends up without a member, with the reason. Floating dimensions appear only
+	 * there, not in the returned map.
+	 */
+	private Map<String, String> resolveMembersByCell(int cellRow, int cellColumn,
+			Map<String, UnresolvedReason> unresolvedDims) {
 		// Resolution order: area row/column members, then the area's page dimensions, then a
 		// single-member page scope, then the first member of the template's range. Returns an
 		// empty map for a missing manager, a missing area or a negative relative position.
@@ -419,12 +494,18 @@
 		for (Map.Entry<String, Collection<String>> dimMem : allDimMems.entrySet()) {
 			String curDim = dimMem.getKey();
 			if (rowColAreaDimMap.containsKey(curDim)) {
-				allDimMap.put(dimMem.getKey(), rowColAreaDimMap.get(curDim));
+				String areaMem = rowColAreaDimMap.get(curDim);
+				if (StringUtils.isEmpty(areaMem)) {
+					unresolvedDims.put(curDim, UnresolvedReason.AREA_EMPTY);
+				}
+				allDimMap.put(curDim, areaMem);
 				continue;
 			}
 			String curMem = "";
+			UnresolvedReason emptyReason = UnresolvedReason.TEMPLATE_EMPTY;
 			// A page scope with zero or several members leaves the member as "".
 			if (pageMemberScope.containsKey(curDim)) {
+				emptyReason = UnresolvedReason.PAGE_NOT_SINGLE;
 				Set<Member> pageDimMems = pageMemberScope.get(curDim);
 				if (pageDimMems != null && pageDimMems.size() == 1) {
 					curMem = pageDimMems.iterator().next().getNumber();  // 页面上维度范围单选时带入
@@ -433,6 +514,7 @@
 				//浮动的不带入，浮动区域不支持勾稽解析；否则取模板上维度范围的第一个成员
 				if (floatMembers != null && floatMembers.containsKey(curDim)) {
 					// Floating dimensions are left out of the result entirely, not set to "".
+					unresolvedDims.put(curDim, UnresolvedReason.FLOATING);
 					continue;
 				}
 
@@ -440,7 +522,10 @@
 					curMem = dimMem.getValue().iterator().next();
 				}
 			}
-			allDimMap.put(dimMem.getKey(), curMem);
+			if (StringUtils.isEmpty(curMem)) {
+				unresolvedDims.put(curDim, emptyReason);
+			}
+			allDimMap.put(curDim, curMem);
 		}
 		// The result is reordered to follow the dataset's dimension order.
 		Long datasetId = getTemplateModel().getTemplateBaseInfo().getDatasetID();
